The do-not-disturb test can press ok on the confirm dialog it has already cancelled, so it could pass even if the second tap asks nothing. Turning the switch off is also meant to need no dialog, yet that goes unchecked. The test should fail in both cases.

ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning that dialog after it is dismissed. The do-not-disturb test calls it once after the first tap and again after the second, and never looks at whether the dialog it gets is on screen. After the cancel, the second lookup therefore has a stale answer available, and findViewById and performClick still work on a dismissed dialog.

Take an app that shows the confirm on the first tap only. Under the present lines the second lookup returns the cancelled dialog, its ok button is pressed, and its listener probably still sends the change. noDisturb then goes from 0 to 1 and the test passes, although the user was never asked again. With an isShowing check, the same lookup finds false and the test stops there. For a correct app, isShowing is true after each of the first two taps and nothing else changes.

I prefer isShowing to comparing the two dialog objects. An app may legitimately show the same Dialog instance twice, and an identity check would reject that. A small helper that returns the latest dialog only when it is open suits both taps, and it also gives a readable failure when no dialog was ever shown. I also check that the cancelled dialog is closed, because otherwise a dialog left over from the first tap would satisfy the helper on the second one.

The third tap has a similar gap: if the app switched the flag off and still put up a confirm, the wait for 0 would succeed. I check that the latest dialog is closed once the flag is off on both sides. That check goes through pump, since the app may briefly show a progress dialog during the request, which I would still have to check. The existing assertions on the switch, the local user and the server all stay.

@@ -64,6 +64,14 @@
     private fun noDisturb() = HomeSignIn.call(server.server, "user/info?uid=1")
         .getAsJsonObject("user").getAsJsonObject("extend").getAsJsonObject("profile").get("no_disturb")?.asInt ?: 0
 
+    /**
+     * The latest dialog, which must be on screen. ShadowDialog keeps returning a dialog after it is
+     * dismissed, so without the check a tap that opens nothing would go unnoticed.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("a dialog is open", it?.isShowing == true)
+    }
+
     @Test
     fun theMeTabShowsTheUserAndTheBalanceOfTheCoinAccount() {
         val (main, me) = openMe("+10001")
@@ -92,7 +100,7 @@
     fun doNotDisturbGoesOnOnlyAfterItsConfirmAndOffAtOnce() {
         val (_, me) = openMe("+10001")
         me.binding.disturbSwitch.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         // Cancelling the confirm must leave the switch off. The pump below has a condition that is
         // never true and its result is ignored, so the server is read only after pump has run out
         // its 500.
@@ -100,15 +108,18 @@
         assertFalse(me.binding.disturbSwitch.isOpened)
         pump(500) { false }
         assertEquals(0, noDisturb())
-
+        assertFalse("the cancelled confirm is closed", dialog.isShowing)
+
+        // The second click must ask again, not leave only the cancelled dialog behind.
         me.binding.disturbSwitch.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        openDialog().findViewById<View>(R.id.ok).performClick()
         // Turning the switch on needs the ok, and must update both the local user and the server.
-        // The third click turns it off with no dialog to answer.
+        // The third click turns it off with no dialog to answer, so none may stay open after it.
         assertTrue(pump { mine().isNoDisturb && noDisturb() == 1 })
         assertTrue(me.binding.disturbSwitch.isOpened)
         me.binding.disturbSwitch.performClick()
         assertTrue(pump { !mine().isNoDisturb && noDisturb() == 0 })
+        assertTrue("no dialog is left open", pump { !ShadowDialog.getLatestDialog().isShowing })
         assertFalse(me.binding.disturbSwitch.isOpened)
     }
 
